The loading activity builds and sends its reply message in two places, each with its own handling of a failed send, and it dismisses its dialog in two places under two different conditions. The finishing method also takes a result code, although every call passes the same one. Anyone changing how the activity reports back has to find and match both copies. Sending the reply and dismissing the dialog should each live in one place. Whoever receives the messages must notice no difference: same codes, same process id on an abort, none on success, and the activity still finishes every time it does today.

The activity has two ways to report back. The private onFinish obtains a Message, sets what and arg1, sends it through mMessenger, prints a RemoteException, dismisses the dialog and finishes. The worker's run, once MultiDex.install returns, obtains another Message, sets only what, sends it through the same messenger and prints the same exception in its own catch. The obtain, fill, send and print sequence is therefore written out twice, and the only real differences are the two values that go into the message.

The dialog has the same problem on a smaller scale. onFinish dismisses it when mDialog is not null, while onDestroy also asks whether it is showing. A reader has to stop and work out whether the difference matters. It does not: dismissing a dialog that is not showing does nothing on Android, so the stricter condition is right for both places.

There is also a parameter that carries no information. onFinish takes an int, yet the back press and the failed start both pass 0. It looks as if the method could also report success, but the success path lives in run and deliberately stays away from it. The name adds to the confusion, since next to onBackPressed and onDestroy it reads like a lifecycle callback. I want a method called abort with no argument, so that both callers say what they mean. It is private, so nothing outside the class is affected; the installer that launches this activity only refers to the class itself.

For the sending I add reply, which takes the values for what and arg1 and owns the RemoteException handling. The obvious alternative is to let run call the finishing method with code 1, since that method already has a parameter for it. That would alter the outcome in two ways: the success message would start to carry a process id in arg1, and the dialog would be dismissed from the worker thread instead of from onDestroy. A receiver may well look at arg1, so I keep that difference and share only the sending.

Passing arg1 explicitly keeps the success message as it is. Message.obtain hands out a cleared message, so a field that run never sets is 0 today, and reply(1, 0) writes the same 0. I prefer the explicit argument to a second variant without it, because the difference between the two replies then shows at the call sites. The comment in run still has to say why there is no process id there.

Take a back press in a process whose id is 4321. Under the present lines onFinish(0) sends a message with what 0 and arg1 4321, dismisses the dialog if there is one, and finishes. Under the new lines abort sends what 0 and arg1 4321 through reply, dismisses the dialog if it is showing, and finishes. For a successful install, the present run sends what 1 with arg1 left at 0 and then finishes from the finally block; the new run sends what 1 and arg1 0 and finishes from the same block.

The failure cases need the same care. If send throws a RemoteException, reply prints the stack trace and returns, so abort goes on to dismiss and finish, and run goes on to its finally block. If MultiDex.install throws, reply is never reached, no message goes out, and the finally block still finishes the activity. That is why run keeps its try and finally even though its catch goes away; nothing else in that block throws a checked exception, so it still compiles. I catch nothing wider in reply, so a missing messenger fails exactly as it does now.

For the dialog I add hideLoading, with the null and showing checks, and call it from abort and onDestroy. I avoid the name dismissDialog because Activity already has a method of that name taking an id, and an overload beside it would only mislead. After an abort the dialog is no longer showing, so the later call from onDestroy does nothing, just as its check ensures today.

Several comments have to follow. The class comment says that both reply paths call send on the messenger, which stops being true once reply is the only sender. The comment in run compares its message with onFinish, and the one in the finally block says that this path skips onFinish; both should name abort instead. The comment above the finishing method stays true, because a send failure is still only printed and the dismissal and finish still follow.

A test should pin the messages rather than the helpers. With a Messenger backed by a recording handler, a back press should yield one message with what 0 and arg1 equal to the process id, and a completed install one message with what 1 and arg1 0. A messenger whose send throws a RemoteException should still leave the activity finishing on both paths. An install that throws should leave the handler with no message at all and the activity finishing.

@@ -3,7 +3,8 @@
  * reports back through a Messenger passed in the launching intent under "DEX_MESSENGER". onCreate
  * builds the dialog and reads the messenger. onResume shows the dialog and starts the install
  * thread once. On success, run sends code 1 and finishes. A back press or a failure to start sends
- * code 0 with the process id and finishes. Both reply paths call send on the messenger.
+ * code 0 with the process id and finishes. Both outcomes go through reply, the only place that
+ * sends on the messenger.
  */
 package com.jalnelin.multidex;
 
@@ -52,7 +53,7 @@
 	public void onBackPressed() {
 		// Aborts with code 0 without waiting. An install thread that has already started keeps
 		// running.
-		onFinish(0);
+		abort();
 	}
 
 	@Override
@@ -65,19 +66,34 @@
 	 * Puts the process id in arg1 so the receiver can tell which process replied. A send failure
 	 * is only printed, and the dialog is still dismissed and the activity finished.
 	 */
-	private void onFinish(int msg) {
+	private void abort() {
+		reply(0, Process.myPid());
+		hideLoading();
+		finish();
+	}
+
+	/**
+	 * Sends one message to the launcher. A send failure is only printed, so callers can go on to
+	 * finish the activity. Called from the main thread and from the install thread.
+	 */
+	private void reply(int what, int arg1) {
 		try {
 			Message message = Message.obtain();
-			message.what = msg;
-			message.arg1 = Process.myPid();
+			message.what = what;
+			message.arg1 = arg1;
 			mMessenger.send(message);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-		if (mDialog != null) {
+	}
+
+	/**
+	 * Does nothing if the dialog was never built or is not on screen.
+	 */
+	private void hideLoading() {
+		if (null != mDialog && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
-		finish();
 	}
 
 	@Override
@@ -101,7 +117,7 @@
 			Logger.log(MultiDexExecuteActivity.TAG, "Dex load error occurred.", throwable);
 			// Reached only if starting the thread throws. The reply is then code 0, the same as a
 			// back press.
-			onFinish(0);
+			abort();
 		}
 	}
 
@@ -135,9 +151,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (null != mDialog && mDialog.isShowing()) {
-			mDialog.dismiss();
-		}
+		hideLoading();
 		super.onDestroy();
 	}
 
@@ -151,15 +165,10 @@
 			MultiDex.install(this.getApplication());
 			Log.d(MultiDexExecuteActivity.TAG, "Time Cost:" + (System.currentTimeMillis() - beginTime));
 
-			Message message = Message.obtain();
-			// Code 1 means success. Unlike onFinish, arg1 is left unset.
-			message.what = 1;
-			mMessenger.send(message);
-		} catch (RemoteException e) {
-			// The send failure is only printed, and the finally block still finishes the activity.
-			e.printStackTrace();
+			// Code 1 means success. Unlike in abort, arg1 carries no process id and stays 0.
+			reply(1, 0);
 		} finally {
-			// Called from the worker thread. This path skips onFinish, so onDestroy is what
+			// Called from the worker thread. This path skips abort, so onDestroy is what
 			// dismisses the dialog.
 			finish();
 		}
